A console that asks for client online status always gets every listed client back, offline ones included, even when it only wants to know who is online. For long lists that means a large response to sort through.

Let a request carry an optional STATUS_FILTER pair holding a comma-separated list of status numbers, such as 1,2,3, so that only clients whose final status is listed are returned. The pair must not itself appear as a client. A missing or blank filter keeps today's answer and order. A value that is not a known status should fail the request.

The handler answers one question for a list of clients, and it always answers for all of them. Matched clients go into rtData inside setStatus, the moment an agent row hits their computer, and processRemainings then appends everything still on listClientIdToClientInfos. Neither place looks at the status it is about to report, so a console interested only in online clients has to receive the full list and throw most of it away.

The request format already has room for an option. Besides the pairs that belong to a client, the parser recognises a few names that apply to the whole request, compared without regard to case, and DOMAIN_ID is one of them. A STATUS_FILTER pair fits beside it naturally. I prefer that to a separate request type, because the parsing, the two filters and the response stay shared and only the last step differs.

The name does need its own branch. Any other name is read as an id, an underscore and an attribute, so today STATUS_FILTER becomes a client with the id STATUS and an attribute called FILTER. That phantom client has no computer id, probably matches no agent row, and ends up in the answer through processRemainings. Recognising the name ahead of the final else removes that effect, and I put a short comment there explaining why the test belongs in that spot.

The main design question is when to apply the filter. The tempting place is setStatus, right where the pair is added to rtData, since the status has just been set. That is too early. The second filter, filterComputerModeForOnlineUserMode, runs afterwards and sets some online user-mode clients back to offline. A decision taken inside setStatus would let such a client through as online and then report it as offline.

So matched clients have to wait. I have setStatus move them onto a list of their own, listMatchedClientInfos, and a new processMatched step puts them into rtData once both filters are done. processRemainings follows it as before. Both go through one small method, addToResult, which holds the only status test, so the two groups cannot drift apart in what they let through.

An alternative is to keep filling rtData early and strip unwanted pairs at the end. That would mean removing entries from RpcData and working out a status from a pair, and I have no established use of either here. Asking the ClientInfo for getStatus before adding it is more direct, and it leaves rtData as something that only grows during a query.

Take a request with client 7 on a computer whose agent row has the same site and server, client 8 on a computer with no agent row, and STATUS_FILTER set to 1,2,3. Under the present lines the answer holds 7, then 8, and then probably the phantom STATUS client if its pair comes last. Under the new lines statusFilter holds the numbers 1, 2 and 3, client 7 passes with status 1, and client 8 is left out because the default for unmatched clients is offline, which is 0.

The second example is the one that justifies the waiting list. Suppose client 7 is a user-mode client that setStatus marks with status 1, and the second filter then finds a computer-mode client on the same hardware and group. With STATUS_FILTER set to 1, a test inside setStatus would return it. With the test in processMatched its status is already 0, so it is left out, and a request with STATUS_FILTER set to 0 does return it.

Requests without the pair must see no difference. With statusFilter null, addToResult accepts every client, and the order holds too: matched clients in the order they were matched, then the rest in list order. The one shift is that getPair is now called on matched clients after the second filter instead of before it. The pair probably reflects later status changes already, since otherwise setting a client offline in that filter would never reach the answer, but that is worth confirming in ClientInfo.

For the value itself I accept a comma-separated list and trim each entry. Empty entries are skipped, so 1,,3 means 1 and 3, and a null value, a blank one or one made only of commas means no filter at all. That way a console with an empty selection box gets the full list, not nothing.

Wrong entries are a different matter. If an entry such as 5 or abc were quietly ignored, the result could be an empty answer that reads as nobody being online, which is a misleading thing to tell an administrator. So parseStatusFilter throws: Integer.parseInt rejects text that is not a number, and a range check against STATUS_OFFLINE and STATUS_ONLINE_REMOTESITE rejects the rest. queryClientStatus already declares Throwable, so nothing in its signature changes, and the failure probably surfaces as the handler's general error code.

State needs some care, because the steps talk to each other through instance fields and some of those outlive a query. Both new fields are therefore set at the start of queryClientStatus, next to the line that replaces listClientIdToClientInfos. If the same handler object serves two requests, a filter from the first must not narrow the second, and matched clients from the first must not be appended again.

Several comments stop being true with this and have to follow. The description at the top says setStatus moves clients into the result RpcData and counts four shared fields; the comment on rtData names setStatus as one of its writers; the comments in and above setStatus speak of clients joining the result there. The description of queryClientStatus lists the accepted pair names and needs the new one, along with what happens to a bad value.

A test should pin down four things. With no filter, the pairs and their order equal what the handler gives today. With 1,2,3, unmatched clients disappear and no client called STATUS shows up. A user-mode client set offline by the second filter is absent for 1 and present for 0. Finally, a blank value behaves like a missing pair, while 5 and abc both make queryClientStatus throw.

@@ -3,11 +3,12 @@
  * Content bytes and passes them to queryClientStatus. That method groups name/value pairs by their
  * id prefix into ClientInfo objects and builds a quoted computer id list. On one database
  * connection, filterAgent then matches SEM_AGENT rows, and setStatus moves each matched client
- * into the result RpcData. Next, filterComputerModeForOnlineUserMode sets offline those online
- * user-mode clients whose hardware also has a computer-mode client in the same group, and
- * processRemainings appends unmatched clients. These steps share state through four instance
- * fields. Only listClientIdToClientInfos is replaced per query, so the order of the three steps
- * matters.
+ * onto a list of its own. Next, filterComputerModeForOnlineUserMode sets offline those online
+ * user-mode clients whose hardware also has a computer-mode client in the same group. Finally,
+ * processMatched and processRemainings append the clients to the result RpcData, leaving out
+ * those whose status an optional STATUS_FILTER pair does not list. These steps share state
+ * through six instance fields. Only listClientIdToClientInfos, listMatchedClientInfos and
+ * statusFilter are replaced per query, so the order of the steps matters.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -141,8 +142,19 @@
      */
     ArrayList<ClientInfo> listClientIdToClientInfos = null;
     /**
-     * Result built up during a query. Unless parsing stops early, each parsed client is added to
-     * it once, either by setStatus or by processRemainings.
+     * Clients that setStatus took off the list above, in the order they were matched. They wait
+     * here until both filters have run, because the second one may still set them offline.
+     */
+    ArrayList<ClientInfo> listMatchedClientInfos = null;
+    /**
+     * Status numbers the request asks for: 0 is offline, while 1, 2 and 3 are the online ones.
+     * It is null when the request has no STATUS_FILTER, and then every client is returned.
+     */
+    ArrayList<Integer> statusFilter = null;
+    /**
+     * Result built up during a query. Unless parsing stops early, each parsed client that
+     * statusFilter lets through is added to it once, either by processMatched or by
+     * processRemainings.
      */
     RpcData rtData = new RpcData();
     /**
@@ -157,8 +169,8 @@
     StringBuffer hardware_keys = new StringBuffer();
 
     /**
-     * Sets the status of the listed clients on the given computer, moves them from the list to the result and
-     * remembers online user mode clients.
+     * Sets the status of the listed clients on the given computer, moves them from the list to the matched
+     * clients and remembers online user mode clients.
      * 
      * @param computerId
      * @param client_id
@@ -167,7 +179,7 @@
      */
     private void setStatus(String computerId, String client_id, String group_id, int status) {
 
-        // There is nothing to match once every listed client has been moved to the result.
+        // There is nothing to match once every listed client has been matched.
         if (listClientIdToClientInfos == null || listClientIdToClientInfos.size() < 1) {
             return;
         }
@@ -214,15 +226,70 @@
                     hardware_keys.append("'");
                 }
 
-                // Every client on the computer leaves the list and joins the result, even when
+                // Every client on the computer leaves the list and counts as matched, even when
                 // neither the client id nor the group matched and its status was not set here.
                 listClientIdToClientInfos.remove(i);
-                rtData.addNameValuePair(client.getPair());
+                listMatchedClientInfos.add(client);
             } else {
                 i++;
             }
         }
 
+    }
+
+    /**
+     * Reads the comma-separated status numbers of a STATUS_FILTER pair. Empty entries are
+     * skipped, and null is returned when nothing is left, which means no filter.
+     * 
+     * @param value
+     * @throws IllegalArgumentException
+     *             If an entry is not one of the known status numbers.
+     */
+    private ArrayList<Integer> parseStatusFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        ArrayList<Integer> statuses = new ArrayList<Integer>();
+        String[] parts = value.split(",");
+        String part = null;
+        int status;
+
+        for (int i = 0; i < parts.length; i++) {
+            part = parts[i].trim();
+
+            if (part.length() < 1) {
+                continue;
+            }
+
+            // An unknown status is refused, because an empty answer would look as if no client
+            // had the wanted status.
+            status = Integer.parseInt(part);
+            if (status < STATUS_OFFLINE || status > STATUS_ONLINE_REMOTESITE) {
+                throw new IllegalArgumentException("Unknown status in STATUS_FILTER: " + part);
+            }
+            statuses.add(Integer.valueOf(status));
+        }
+
+        return statuses.size() < 1 ? null : statuses;
+    }
+
+    /**
+     * Adds the client to the result if the request asks for its status.
+     */
+    private void addToResult(ClientInfo client) {
+        if (statusFilter == null || statusFilter.contains(Integer.valueOf(client.getStatus()))) {
+            rtData.addNameValuePair(client.getPair());
+        }
+    }
+
+    /**
+     * Appends the matched clients. Must run after both filters, when their status is final.
+     */
+    private void processMatched() {
+        for (int i = 0; i < listMatchedClientInfos.size(); i++) {
+            addToResult(listMatchedClientInfos.get(i));
+        }
     }
 
     /**
@@ -235,19 +302,20 @@
 
         ClientInfo client = null;
         int i = 0;
-        // Clients that no agent row matched are appended with whatever status their ClientInfo
-        // already holds.
+        // Clients that no agent row matched are offered to the result with whatever status their
+        // ClientInfo already holds.
         for (i = 0; i < listClientIdToClientInfos.size(); i++) {
             client = listClientIdToClientInfos.get(i);
-            rtData.addNameValuePair(client.getPair());
+            addToResult(client);
         }
 
     }
 
     /**
      * Parses the request pairs into clients, runs the two filters and returns the serialized
-     * result. A pair name is either SITE_ID, SERVER_ID or DOMAIN_ID in any case, or <id>_<ATTR>.
-     * For example, 7_COMPUTERID and 7_USERNAME both fill the client with id 7.
+     * result. A pair name is either SITE_ID, SERVER_ID, DOMAIN_ID or STATUS_FILTER in any case, or
+     * <id>_<ATTR>. For example, 7_COMPUTERID and 7_USERNAME both fill the client with id 7. An
+     * unknown status in STATUS_FILTER makes the query fail.
      */
     private String queryClientStatus(RpcData inData) throws Throwable {
         TimeCounter tc = new TimeCounter();
@@ -260,6 +328,9 @@
         // The list keeps request order for the result, while the table finds an existing client by
         // id, so repeated ids share one ClientInfo.
         listClientIdToClientInfos = new ArrayList<ClientInfo>(inData.getNameValuePairCount());
+        listMatchedClientInfos = new ArrayList<ClientInfo>();
+        // Cleared so that a request without STATUS_FILTER gets every client.
+        statusFilter = null;
         Hashtable<String, ClientInfo> table = new Hashtable<String, ClientInfo>(inData.getNameValuePairCount());
 
         NameValuePair pair = null;
@@ -288,6 +359,12 @@
 
             else if (name.equalsIgnoreCase("DOMAIN_ID")) {
                 domain_id = value;
+            }
+
+            else if (name.equalsIgnoreCase("STATUS_FILTER")) {
+                // Tested before the client pairs, because the underscore would otherwise turn it
+                // into a client with the id STATUS.
+                statusFilter = parseStatusFilter(value);
             }
 
             else {
@@ -382,8 +459,9 @@
         }
         
         tc1.start();
-        // Runs after both filters, once the connection is closed, to append the clients that no
-        // agent row matched.
+        // Both run after the two filters, once the connection is closed and every status is final.
+        // The matched clients come first, then those that no agent row matched.
+        processMatched();
         processRemainings();
         ServerLogger.debugThread(Level.WARNING,"GetClientOnlineListHandler>> queryClientStatus: processRemainings.  " + tc1.toStringEx2(true));
 
